ArrayOfDataTypes lets callers declare a key type and a value type, but only some paths honour them. The bulk `putAll` sends the caller's map to the server unconverted, so a typed array (Integer keys, `%Date` values) stores raw objects there. `_setAt` and `_find` cast their arguments straight to String, so typed keys fail with ClassCastException. `putAll` also crashes on any database that is not a JBindDatabase. Changing the value type after construction leaves the shared buffer using the old one.

Every read and write path should respect the declared types, with or without a shared buffer. A one-step way to create a typed array from a Database is also wanted.

The class stores everything on the server as strings. The declared key and value types exist only on the Java side and are applied by the four conversion hooks: `keyExternal2internal`, `keyInternal2external`, `valueExternal2internal` and `valueInternal2external`. The inherited map operations probably route through those hooks. The three methods this class adds or overrides do not.

In `putAll`, when `isCollectionPutSupported()` is true, the map `t` goes to `db.putArrayElements(mInternal.getOref(), t)` exactly as the caller built it. The program's own usage builds such an array with `setKeyType("java.lang.Integer")` and `setValueType("%Date")` and then calls `putAll`. Take a map of `Integer 1` to a date. On a database that supports collection puts, the server receives the `Integer` and the date object itself, not their string forms. On one that does not, `super.putAll` runs instead and probably converts each entry. So the same call stores different data depending on a database capability flag. That is the central bug.

`putAll` also starts by casting `mInternal.getDatabase()` to `JBindDatabase`, and its comment admits any other implementation fails with ClassCastException. Yet the method already has a correct fallback in `super.putAll`. I will check the type with `instanceof` first. A database that is not a JBindDatabase then takes the same route as one without collection put support. This stays in scope because it sits in the very method I am rewriting, and the fix reuses the fallback the method already has.

For the bulk path, I convert the map before the call instead of adding a per-entry loop of server writes. That keeps the single round trip, which is the reason the bulk path exists. A private helper builds a `LinkedHashMap` by running every key through `keyExternal2internal` and every value through `valueExternal2internal`, keeping the caller's iteration order. Two external keys can convert to the same string, for example two objects whose string forms coincide. In that case the later entry wins, which is what a sequence of single puts would also do. When neither type is set, both hooks return their argument unchanged, so the helper returns the original map. The untyped bulk call then sends exactly what it sends today, without an extra copy.

Converting up front has a second benefit. The hooks throw `CacheCollectionException`, the same unchecked type the catch block already produces. A map with one value that cannot be converted now fails before anything reaches the server, instead of being half written. `invalidateCache()` still follows a successful bulk put, as before.

`_setAt` casts `key` to String and passes `value` untouched. On a typed array, `_setAt(Integer.valueOf(5), someDate)` throws ClassCastException on the key today. With a String key and an unconverted date, the raw date object reaches the server. I will convert the key with `DataConverter.datatype2string` when a key type is set, and do the same for the value when a value type is set. I call the converter directly rather than through the hooks because the method already declares CacheException. That keeps server and conversion errors checked, as its javadoc promises, instead of wrapping them in an unchecked exception. The conversion happens before `invalidateCache()`. A failed conversion therefore leaves both the buffer and the server untouched, while the existing guarantee still holds: no read sees the old buffered value once a write succeeds. With no types set, `_setAt("a", x)` behaves exactly as now, including the ClassCastException for non-String keys.

`_find` searches for a value and, per its javadoc, returns the result through `DataConverter.string2object`. The server call probably returns the key where the value sits, or an empty string when nothing matches. Two things are wrong for typed arrays. First, the searched value is cast to String, so a date value cannot be looked up at all. Second, the key that comes back is never converted to the declared key type. I will convert the argument with `datatype2string` when a value type is set. When a key type is set, I convert a non-empty result with `string2datatype(found, mKeyType)`, mirroring `keyInternal2external`, and return null for an empty or null result, since an empty string cannot become an Integer. When no key type is set, the method still does exactly what it does today: one server call whose result goes straight into `string2object`. I keep that path untouched rather than routing it through a variable, because I do not want to depend on which static type `_find` or `string2object` declares.

The four hooks each repeat the test `mKeyType == null || mKeyType.equals("")` or its value-type twin, and the new code needs the same test in several places. I will add two private predicates, `hasKeyType` and `hasValueType`, and use them everywhere, including inside the four hooks. The logic is identical, just inverted into positive form, so the hooks keep their behaviour. Pass-through happens exactly when the type is null or empty.

Next, the shared buffer. When the CacheObject's user data already holds a `StringArrayBuffer`, the constructor adopts its `mValueType`. When it holds no ArrayBuffer, the constructor builds a new buffer and copies the current `mValueType` into it. A later `setValueType` call only changes the wrapper's field, though. The buffer keeps the old type, and other wrappers sharing the buffer keep converting the old way. That breaks the promise in the constructor's comment that all wrappers of the object convert values the same way. I will keep a reference to the `StringArrayBuffer` this instance uses, set in both constructor branches. `setValueType` then writes the normalized name through to it, so the shared buffer and every wrapper agree. The reference stays null for unbuffered arrays, including every database-created one, so the write-through is skipped there.

Inside the constructor, the String branch calls `setValueType` before any buffer exists, so the reference is still null at that point. The buffer is then either created with that type or adopted with its own type winning, exactly as today. I am deliberately not invalidating the cache inside `setValueType`. It runs during construction before a buffer is attached, and the buffer holds the internal strings, which do not depend on the external type.

I also add a constructor taking a Database plus key and value type names. It delegates to the existing Database constructor and then calls the two setters. The usual pattern of creating an array and immediately setting both types becomes one call, and the value type still goes through `convertClassName`. Null arguments end up as empty types, as the setters already guarantee. The constructor comment saying database-created arrays are never buffered has to cover both Database constructors now, so I will reword it.

Two edge cases remain open and should probably be checked. The first is a null key or null value in a typed map given to the bulk path: it now reaches `datatype2string`, whose handling of null I have not confirmed. The old bulk path would have sent the null raw. The second is whether `datatype2string` always returns a String, which the cast in `_setAt` and `_find` relies on. The existing `keyExternal2internal` result already feeds String-typed server calls, which suggests it does.

A test should pin down that the typed `putAll` from the program's usage stores the same strings whether or not collection put is supported. It should check that `_setAt` with an Integer key and a date value round-trips through `get`, and that `_find` on a typed array returns an Integer key, or null when nothing matches. It should also cover `setValueType` on one wrapper being visible through a second wrapper of the same CacheObject, and `putAll` on a non-JBind database falling back rather than throwing. Finally, untyped arrays should behave exactly as before for all three methods.

@@ -6,6 +6,8 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.Database;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,13 @@
     private String mValueType = "";
 
     /**
+     * String buffer used by this array, possibly shared with other
+     * wrappers of the same CacheObject, or null if this array
+     * is not buffered by a StringArrayBuffer.
+     */
+    private StringArrayBuffer mStringBuffer = null;
+
+    /**
      * Constructs cache array associated with the provided
      * CacheObject.
      *
@@ -42,7 +51,7 @@
      */
     public ArrayOfDataTypes(CacheObject obj) throws CacheException {
         // A buffer is attached only when the default size exceeds 1, so a database-created array
-        // (second constructor) is never buffered.
+        // (constructors taking a Database) is never buffered.
         mInternal = new SysArrayOfDataTypes(obj);
         if (ArrayBuffer.getDefaultBufferSize() > 1) {
             // The CacheObject's user data can carry either a value-type name or a buffer already
@@ -57,7 +66,9 @@
             if (userData != null && userData instanceof ArrayBuffer) {
                 setBuffer((ArrayBuffer) userData);
                 if (userData instanceof StringArrayBuffer) {
-                    String realValueType = ((StringArrayBuffer) userData).mValueType;
+                    // Remembered so later value type changes reach the shared buffer as well.
+                    mStringBuffer = (StringArrayBuffer) userData;
+                    String realValueType = mStringBuffer.mValueType;
                     if (realValueType != null) {
                         // The shared buffer's value type wins over the one just set, so all
                         // wrappers of the object convert values the same way.
@@ -69,6 +80,7 @@
                 StringArrayBuffer res = new StringArrayBuffer(mInternal);
                 res.mValueType = mValueType;
                 setBuffer(res);
+                mStringBuffer = res;
                 // The new buffer is stored back on the object so later wrappers of the same
                 // CacheObject find and share it.
                 obj.setUserData(res);
@@ -90,6 +102,24 @@
     }
 
     /**
+     * Constructs cache array associated with the provided
+     * Database with the given key and value types.
+     * New instance of Cache array on the server created.
+     *
+     * @param db object associated with Cache server
+     * @param keyType key type or null/empty string if no type is specified
+     * @param valueType value type or null/empty string if no type is specified
+     *
+     * @throws com.selberix.objects.CacheException
+     *          if unable to create new cache array
+     */
+    public ArrayOfDataTypes(Database db, String keyType, String valueType) throws CacheException {
+        this(db);
+        setKeyType(keyType);
+        setValueType(valueType);
+    }
+
+    /**
      * Getter for Key type
      * @return key type or empty string if no type is specified
      */
@@ -114,7 +144,10 @@
     }
 
     /**
-     * Setter for Value type
+     * Setter for Value type.
+     * If the array is buffered, the buffer (which may be shared with
+     * other wrappers of the same server object) takes the new type too,
+     * so all wrappers keep converting values the same way.
      * @param valueType value type or empty string if no type is specified
      */
     public void setValueType(String valueType) {
@@ -125,6 +158,25 @@
             // name.
             mValueType = DataConverter.convertClassName(valueType);
         }
+        if (mStringBuffer != null) {
+            mStringBuffer.mValueType = mValueType;
+        }
+    }
+
+    /**
+     * Checks whether a key type is set.
+     * @return true if keys are converted to and from the key type
+     */
+    private boolean hasKeyType() {
+        return mKeyType != null && !mKeyType.equals("");
+    }
+
+    /**
+     * Checks whether a value type is set.
+     * @return true if values are converted to and from the value type
+     */
+    private boolean hasValueType() {
+        return mValueType != null && !mValueType.equals("");
     }
 
     /**
@@ -144,23 +196,28 @@
      * Inserts all of the items contained in the specified Map
      * into the container.
      *
-     * If the database does not support putting collections at once,
-     * the inherited implementation is used.
+     * Keys and values are converted from the key and value types
+     * before they are sent, exactly as for single puts.
+     * If the database is not a JBindDatabase or does not support
+     * putting collections at once, the inherited implementation is used.
      * Invalidates the buffer and array size
      *
      * @param t Collection
      */
     public void putAll(Map t) {
-        // The cast assumes the array's database is a JBindDatabase; any other implementation fails
-        // with ClassCastException.
-        JBindDatabase db = (JBindDatabase) mInternal.getDatabase();
-        if (!db.isCollectionPutSupported()) {
+        Object database = mInternal.getDatabase();
+        if (!(database instanceof JBindDatabase)
+                || !((JBindDatabase) database).isCollectionPutSupported()) {
             super.putAll(t);
             return;
         }
-    
+        JBindDatabase db = (JBindDatabase) database;
+        // Converted up front, so a key or value that cannot be converted fails before anything
+        // is sent to the server.
+        Map internal = toInternalMap(t);
+
         try {
-            db.putArrayElements(mInternal.getOref(), t);
+            db.putArrayElements(mInternal.getOref(), internal);
             // The bulk put bypasses the buffer, so the cache has to be dropped afterwards or reads
             // would return old values.
             invalidateCache();
@@ -172,6 +229,29 @@
     }
 
     /**
+     * Converts the keys and values of the specified map to their
+     * internal (String) representation.
+     * If neither key nor value type is set, the map is returned as is.
+     * The iteration order of the map is kept; if two keys convert to
+     * the same internal key, the later entry wins.
+     *
+     * @param t map with external keys and values
+     * @return map with internal keys and values
+     */
+    private Map toInternalMap(Map t) {
+        if (!hasKeyType() && !hasValueType()) {
+            return t;
+        }
+        Map result = new LinkedHashMap(t.size());
+        for (Iterator it = t.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            result.put(keyExternal2internal(entry.getKey()),
+                    valueExternal2internal(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Transforms specified key from external key type
      * used for managing collection (i.e. object of getKeyType() class)
      * to internal key type used for storing data in Cache (String).
@@ -184,7 +264,7 @@
 
         // With no key type, keys pass through unchanged and must already be Strings when they
         // reach the server calls.
-        if (mKeyType == null || mKeyType.equals("")) {
+        if (!hasKeyType()) {
             return key;
         } else {
             try {
@@ -206,7 +286,7 @@
      * @return external representation
      */
     protected Object keyInternal2external(Object key) {
-        if (mKeyType == null || mKeyType.equals("")) {
+        if (!hasKeyType()) {
             return key;
         } else {
             try {
@@ -226,7 +306,7 @@
      * @return Object representing value of the collection item
      */
     protected Object valueExternal2internal(Object value) {
-        if (mValueType == null || mValueType.equals("")) {
+        if (!hasValueType()) {
             return value;
         } else {
             try {
@@ -246,7 +326,7 @@
      * @return Object representing value of collection item
      */
     protected Object valueInternal2external(Object value) {
-        if (mValueType == null || mValueType.equals("")) {
+        if (!hasValueType()) {
             return value;
         } else {
             try {
@@ -258,19 +338,34 @@
     }
     /**
      * Finds the specified value in the array.
-     * The result is converted by DataConverter.string2object.
+     * If a value type is set, the value is converted to its string
+     * representation before the search.
+     * If a key type is set, the found key is converted to the key type
+     * and null is returned when nothing is found; otherwise the result
+     * is converted by DataConverter.string2object.
      * @param key Object representing the value to find
      *
      * @return result of the search
      * @throws com.selberix.objects.CacheException is unable to get or convert item
      */
     public Object _find(Object key) throws CacheException {
-        // The key is cast to String, so non-String arguments fail with ClassCastException.
-        return DataConverter.string2object(getInternal()._find((String) key, ""));
+        // Without a value type the argument is cast to String, so non-String arguments fail with
+        // ClassCastException.
+        Object value = hasValueType() ? DataConverter.datatype2string(key) : key;
+        if (!hasKeyType()) {
+            return DataConverter.string2object(getInternal()._find((String) value, ""));
+        }
+        Object found = getInternal()._find((String) value, "");
+        if (found == null || "".equals(found)) {
+            return null;
+        }
+        return DataConverter.string2datatype(found, mKeyType);
     }
 
     /**
      * Set the value of the object at the specified location.
+     * Key and value are converted from the key and value types
+     * if these are set.
      *
      * @param key Object key
      * @param value Object value
@@ -278,10 +373,14 @@
      * @throws com.selberix.objects.CacheException is there is a problem accessing data
      */
     public void _setAt(Object key, Object value) throws CacheException {
+        // Converted before the cache is touched, so a failed conversion changes nothing.
+        // Without a key type the key is cast to String as is.
+        Object internalKey = hasKeyType() ? DataConverter.datatype2string(key) : key;
+        Object internalValue = hasValueType() ? DataConverter.datatype2string(value) : value;
         // The cache is invalidated before writing, so no read can see the buffered old value once
         // the write succeeds.
         invalidateCache();
-        getInternal()._setAt((String) key, value);
+        getInternal()._setAt((String) internalKey, internalValue);
 
     }
     /**
